Messages with arguments come out worse than plain ones. A text such as 14676, with one apostrophe in "relatie-ID's", loses that apostrophe when it is requested with arguments, and any placeholder after it would stay unfilled. Doubling the apostrophe would only spoil the plain form. Numbers and dates in the arguments follow the JVM's default locale instead of the language of the bundle. There is also no way to get a filled-in text without its BIB number. Filled-in messages should read as properly as plain ones, numbered or not, and existing calls should keep working.

The class offers three ways to get a text. The one with a boolean returns the stored string untouched or with its number, the two-argument one wraps the stored string in the code and number, and the one with args runs the stored string through MessageFormat first. Only the last reads the string as a pattern, and that is where the trouble sits: the same stored text has to serve both as literal text and as a pattern, and the two readings disagree on the apostrophe.

Message 14676 shows it. It is stored as "Het aantal relatie-ID's komt niet overeen met het aantal associaties." with a single apostrophe, which is how Dutch writes it. The plain numbered form gives "BIB-14676 Het aantal relatie-ID's komt niet overeen met het aantal associaties." The form with args, even an empty array, gives "BIB-14676 Het aantal relatie-IDs komt niet overeen met het aantal associaties.", because MessageFormat takes the lone quote as the start of a quoted section, drops it and treats the rest as literal.

That row has no placeholder, so the damage is one lost character. It is still a trap for whoever writes the next text: in a sentence with an apostrophe before {0}, the quoted section would swallow the placeholder and the user would read "{0}" instead of the value. A caller that always hands over an args array, filled or not, probably exists or will exist, so I don't want the outcome to depend on which overload it picks.

The comment in the args overload says texts used there need doubled quotes. Following that advice for 14676 only moves the fault, since the plain overloads copy the stored string as it is and would then show two apostrophes. A translator also can't know which overload a caller will use. So the repair belongs in the code that turns a text into a pattern, and the table keeps ordinary Dutch spelling.

The rule I settle on is that an apostrophe is literal unless it stands directly before a brace. Before the pattern is parsed, a lone apostrophe elsewhere is doubled, so "relatie-ID's" becomes "relatie-ID''s" for the parser and comes out as "relatie-ID's". An already doubled apostrophe is passed through as a pair, so a text written to the old advice still gives one apostrophe in the args form.

Simply doubling every quote with a replace would be shorter, but it breaks two legitimate uses. A text that quotes a brace on purpose, such as '{', would lose its quoting, and a date pattern inside a placeholder, such as {0,date,d 'van' MMMM}, needs its quotes exactly as they are. I therefore track whether the scan is inside a placeholder and whether it is inside a quoted section, and leave quotes alone in both cases. It costs a small loop, which I find fair for keeping the normal MessageFormat abilities.

One kind of text does change meaning: a quoted section that starts before an ordinary letter, like 'map {0}', today prints {0} literally without the quotes, and would print the quotes with the value filled in. That is what somebody writing such a sentence almost certainly means, and it follows from the same rule. The rows around 14676 contain nothing of the sort. Since the bundle is a parameter, another bundle could be passed in, and its texts still have to be checked for this.

The second weakness is the locale. The static MessageFormat.format formats numbers and dates by the JVM default, whatever bundle is passed. Take 14672, "De waarde {0} die is opgegeven voor attribuut {1}, is ongeldig.", with Integer 2500 and "X". On a JVM with a US default it gives "De waarde 2,500 die is opgegeven voor attribuut X, is ongeldig." after the prefix. To a Dutch reader a comma is the decimal sign, so that value reads as two and a half.

ResourceBundle already knows the answer through getLocale, which reports "nl" when this bundle is loaded by the normal lookup. Handing that locale to the MessageFormat constructor yields "2.500" in the same sentence. I prefer this to hard-coding Dutch in the class, because the method accepts any bundle and the texts come from that bundle. String arguments are unaffected, and those are probably the most common ones.

Two bundles give no usable locale. One created directly with new returns null from getLocale, and a base bundle without a language returns an empty one. In both cases I use the MessageFormat constructor without a locale, which is what the static method does today, so those calls keep their number format. A text inherited from a parent bundle would be formatted by the locale of the bundle that was passed; I accept that, since that is the language the user asked for.

The third gap is that formatWithNumber exists only for texts without arguments. Someone who wants the sentence alone, for a dialog say, gets "Attribuut {0} ..." with the placeholder showing, or has to cut the prefix off the numbered result. An overload that takes both args and formatWithNumber closes this. The existing args overload then delegates to it with true, so the numbered and unnumbered forms can't drift apart. Its parameter order, with args second, follows the overload that already exists, and having four parameters it can't make any present call ambiguous.

The prefix step stays as it is. The filled-in message goes in as argument {2} of the layout, so braces or quotes in an argument value are never parsed again. Null or too short args still leave "{n}" in the text, since the instance format method treats them the same way. A missing key still throws MissingResourceException out of getString, and a malformed pattern still fails in MessageFormat. The plain overloads keep returning what they return now.

Some comments have to move along. The advice about doubled quotes becomes false and is replaced, the class comment should state the spelling rule because that is where a translator looks, and the boolean overload should point to the variant that fills placeholders. A short remark at 14676 keeps someone from helpfully doubling its apostrophe. JdbcAdapterBundle_no shares the key set and probably has the same methods, so it deserves the same look separately; I keep to the Dutch class here.

A test should pin down 14676 through the args form, numbered and unnumbered, and compare it with the plain form. It should cover 14672 with an Integer under a US default locale, once with the bundle loaded for "nl" and once with an instance made by new, expecting "2.500" and "2,500". A small ListResourceBundle in the test can hold the awkward patterns: an apostrophe before a placeholder, a doubled one, a quoted brace, and a date pattern with quoted words. Null args belong there too, to fix that "{0}" stays visible.

@@ -2,12 +2,16 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Dutch message texts for the JDBC storage adapter, found by ResourceBundle under the "nl" locale.
  * Keys are message numbers without the BIB prefix, plus a few symbolic names. The key set is the
  * same as in JdbcAdapterBundle_no, so a key added here should also be added there.
+ *
+ * Write an apostrophe in a text once, as in normal Dutch. It reads the same with and without
+ * arguments. Only an apostrophe directly before a brace has the quoting meaning of MessageFormat.
  */
 public class JdbcAdapterBundle_nl extends ListResourceBundle
 {
@@ -41,7 +45,8 @@
                                         ResourceBundle rb)
  {
    // With false, the stored text is returned unchanged: no prefix and no MessageFormat pass, so
-   // placeholders such as {0} stay in the text literally. Both branches throw
+   // placeholders such as {0} stay in the text literally. The overload that also takes args fills
+   // them, with or without the number. Both branches throw
    // MissingResourceException when rb has no entry for name.
    if (formatWithNumber)
      return getResourceString(name, rb);
@@ -83,11 +88,31 @@
                                         Object[] args,
                                         ResourceBundle rb)
  {
-   // Only this overload parses the stored text as a pattern. {n} is filled from args, and a single
-   // quote starts a quoted section, so texts used here need doubled quotes. A null or too short
-   // args leaves unfilled placeholders as "{n}".
-   String message = MessageFormat.format(rb.getString(name),
-                                         args);
+   return getResourceString(name, args, true, rb);
+ }
+
+
+ /**
+  * This method returns the formatted String of the argument message, with
+  * or without the message number.
+  * @param name Application message number (without prefix). For
+  *   example, "01234"
+  * @param args Array of objects to be inserted in the argument message
+  * @param formatWithNumber If true, inserts the message number in the
+  *   returned string; otherwise, does not insert the message number.
+  * @param rb ResourceBundle from which the localized message is to be
+  *   extracted
+  * @return String containing the filled-in text, optionally with the number
+  */
+ public static String getResourceString(String name,
+                                        Object[] args,
+                                        boolean formatWithNumber,
+                                        ResourceBundle rb)
+ {
+   String message = formatText(name, args, rb);
+   if (!formatWithNumber)
+     return message;
+
    // The text is formatted before it is wrapped, so the prefix pattern never parses it again.
    // Example: "14694" with args {"X"} gives "BIB-14694 Bewerking X wordt niet ondersteund.".
    return MessageFormat.format(getFormatString(),
@@ -110,6 +135,66 @@
  {
    // {0} product code, {1} message number, {2} text, joined as code, hyphen, number, space, text.
    return "{0}-{1} {2}";
+ }
+
+
+ /**
+  * Looks up a text and fills its placeholders from args. Numbers and dates are
+  * written in the locale of the bundle. A null or too short args leaves
+  * unfilled placeholders as "{n}".
+  */
+ private static String formatText(String name, Object[] args, ResourceBundle rb)
+ {
+   String pattern = quoteApostrophes(rb.getString(name));
+   Locale locale = rb.getLocale();
+   MessageFormat format;
+
+   // A bundle made with new has no locale and a base bundle has one without a language. Both
+   // fall back to the default locale.
+   if (locale == null || locale.getLanguage().length() == 0)
+     format = new MessageFormat(pattern);
+   else
+     format = new MessageFormat(pattern, locale);
+   return format.format(args);
+ }
+
+
+ /**
+  * Turns a text into a MessageFormat pattern by doubling each lone apostrophe.
+  * Left as they are: doubled apostrophes, a section quoted from directly before
+  * a brace, and everything inside a placeholder, such as a date pattern.
+  */
+ private static String quoteApostrophes(String text)
+ {
+   StringBuffer pattern = new StringBuffer(text.length() + 8);
+   boolean quoted = false;
+   int depth = 0;
+
+   for (int i = 0; i < text.length(); i++)
+   {
+     char c = text.charAt(i);
+     pattern.append(c);
+     if (c == '\'')
+     {
+       char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+       if (next == '\'')
+       {
+         pattern.append(next);
+         i++;
+       }
+       else if (quoted)
+         quoted = false;
+       else if (depth > 0 || next == '{' || next == '}')
+         quoted = true;
+       else
+         pattern.append('\'');
+     }
+     else if (!quoted && c == '{')
+       depth++;
+     else if (!quoted && c == '}' && depth > 0)
+       depth--;
+   }
+   return pattern.toString();
  }
 
 
@@ -136,6 +221,7 @@
    { "14672","De waarde {0} die is opgegeven voor attribuut {1}, is ongeldig." },
    { "14673","De tijdslimiet voor de zoekvraag is overschreden." },
    { "14674","Het object kan niet opnieuw als een map worden gebonden." },
+   // One apostrophe is right here; doubling it would show two in the form without arguments.
    { "14676","Het aantal relatie-ID's komt niet overeen met het aantal associaties." },
    { "14679","Associatie is niet gevonden." },
    { "14680","Er komt een kringverwijzing voor in de objecthiërarchie." },
